The exported loan schedule PDF stops as soon as the installment table ends. Someone who keeps or prints the file gets the individual rows but not the terms they belong to, and has to add up a long schedule by hand to learn what the loan costs overall. Please have the PDF close with a short "Loan Summary" section giving the disbursement, installment and rate details, plus the total of installments, principal and interest. If a total cannot be worked out reliably, it should say so rather than print a wrong figure.

The end of the PDF build is very short today: the schedule table is appended through addTableToDocument, closeDocument follows, and the method returns true. Nothing is placed between those two calls, so the last thing a reader of the file meets is the final installment row. The gap is one of content rather than of a failing step.

The data is already at hand. The comment on scheduleResponse says it keeps the last schedule reply, and that WritePdfTask builds its rows from it without another request. The opening comment adds that onResponse fills summary fields on the screen from the same kind of reply. So the terms a user sees on the screen can be printed from what the task already reads, with no new traffic and nothing new to store.

Totals matter because schedules get long. The program's own tests look at a row with index 239, so a schedule of 240 installments is an ordinary case. Adding up three columns of that length by hand is not something a customer does, yet the sums of installments, principal and interest are exactly what a printed schedule is consulted for.

One alternative is a totals row at the bottom of the schedule table itself. I prefer not to, because the seven column lists go to a PdfHelper call together with a row count, and a row with blanks in some columns probably needs styling that the helper does not offer. It would also leave the loan terms without a home. A separate two-column block holds both kinds of information and leaves the schedule table as it is.

Another choice is to put the terms near the top, beside the account details. That part of the page probably depends on fixed text positions, so extra rows there could run into a heading drawn at an absolute height. After the table, everything is in normal document flow, and the summary simply starts below wherever the schedule ends. The call therefore belongs between addTableToDocument and closeDocument, while the document is still open.

The summary is its own PdfPTable with relative widths of 1 and 2, at 88 percent of the page width. The heading is a cell spanning both columns instead of a loose paragraph above the table. That lets setKeepTogether(true) cover the heading as well, so when the block does not fit under the last row it moves to the next page in one piece, and the title is not stranded at the foot of the previous one.

I guard the call with the same local scheduleRes that the build already works on, not with the field. A new reply could replace the field while the background step is running, and the table and the summary must describe the same loan. If there is no reply, or its response array is empty, no summary is written and the file ends as it does now. With entries present, only the first one is used, since that is probably the one the table is built from.

The amounts arrive as text, so totals need parsing. BigDecimal is the right type: money must not pick up binary rounding, and adding BigDecimal values keeps the decimal places of the inputs. I remove commas and surrounding spaces before parsing, which treats a comma as a grouping mark. A reply that used the comma as a decimal mark would be misread, so the format the server sends is worth confirming, though the tests' expected closing amount of 0.00 points to a decimal point.

Take three installments with amounts "1,000.00", "1,000.00" and "1,000.50", and principal parts "900.00", "905.00" and "910.00". Today the file ends after the third row and neither sum appears anywhere below it. With the summary in place, the total of installments reads 3000.50 and the total principal reads 2715.00. The totals are printed without grouping marks, because I have no basis for picking one grouping style over another.

Now suppose the second of those principal parts is an empty string. Parsing it throws NumberFormatException, and the total principal reads "Not available", while the total of installments still reads 3000.50 because each column is summed independently. Skipping the bad value would print 1810.00, which looks perfectly plausible and is wrong. In a document people may keep for their records, an honest gap is better than a silent undercount.

A null amount goes the same way, checked before any parsing so that it cannot end the export with a NullPointerException. A schedule with no installments also gives "Not available" rather than 0, since a zero total would claim that the loan costs nothing. The terms are treated differently: a missing one leaves an empty value after its label, because there is nothing to calculate and the word null has no place in a customer's file.

Failure handling around the build can stay as it is. Adding a table to the document can throw DocumentException, which the new method declares and the existing catch already covers, so a fault there still ends in false and the message about an error saving the file. An unreadable amount never reaches that path: it is printed as a stack trace, in line with how this class treats exceptions, and only the affected total is given up.

Three comments need to follow the behaviour. The opening description should mention that the PDF ends with a summary, the note on scheduleResponse should say that more than the table rows comes from it, and the remark before closeDocument should speak of the summary too. The task's own description gains a line for the same reason. The messages, the file name and the viewing step after a successful export have no reason to change, and neither does the list adapter that the tests read.

A test should pin the totals first: grouped amounts add up with their two decimals kept, and a blank, null or non-numeric amount, or an empty list, gives "Not available". Beyond that, an export with a loaded schedule should contain the "Loan Summary" heading after the last installment row, along with the disbursement and rate values. One long schedule is worth opening by eye as well, to check that the block moves to a fresh page whole when the last page is nearly full.

@@ -6,7 +6,8 @@
  * schedule request, and onResponse fills the summary fields, keeps the reply in scheduleResponse
  * and builds the list adapter. Export runs exportToPdf, then checkStorageAndWritePdf, then
  * WritePdfTask, which reads scheduleResponse, accountNumbers and selectedIndex, so it has schedule
- * data only after a schedule has loaded.
+ * data only after a schedule has loaded. The PDF ends with a summary of the loan terms and the
+ * totals of the schedule.
  */
 package com.lanvator.mobipro;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -107,8 +109,8 @@
      */
     public boolean expanded = false;
     /**
-     * The last schedule reply received; WritePdfTask builds its table rows from it without sending
-     * another request.
+     * The last schedule reply received; WritePdfTask builds its table rows and the closing summary
+     * from it without sending another request.
      */
     public LoanSchedulerResModel scheduleResponse;
     public static final int NO_POSITION = 0;
@@ -401,9 +403,13 @@
 
     /**
      * The background step sets fileName and outputUri, and onPostExecute reads them to report the
-     * saved file and open it.
+     * saved file and open it. The schedule table is followed by a summary of the loan.
      */
     public class WritePdfTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Printed in place of a total that cannot be worked out from the amounts received.
+         */
+        public static final String TOTAL_NOT_AVAILABLE = "Not available";
         public String fileName = null;
         public Uri outputUri;
         public final int accountIndex;
@@ -597,9 +603,13 @@
                     }
                 }
 
-                // The table is appended before the document is closed, so the file is complete
-                // before onPostExecute offers it for viewing.
+                // The table and the summary are appended before the document is closed, so the file
+                // is complete before onPostExecute offers it for viewing.
                 pdfHelper.addTableToDocument();
+                // The local scheduleRes is used again, so table and summary describe the same loan.
+                if(scheduleRes != null && scheduleRes.getResponses().length > 0) {
+                    addLoanSummary(pdfHelper, scheduleRes.getResponses()[0]);
+                }
                 pdfHelper.closeDocument();
                 return true;
             } catch (DocumentException | FileNotFoundException e) {
@@ -607,6 +617,77 @@
             }
             return false;
         }
+
+        /**
+         * Adds the loan terms and the schedule totals below the schedule table. The heading is part
+         * of the summary table, so both stay together on one page.
+         */
+        public void addLoanSummary(PdfHelper pdfHelper, LoanSchedulerResModel.Response loan) throws DocumentException {
+            ArrayList<String> instAmounts = new ArrayList<>();
+            ArrayList<String> principalDemands = new ArrayList<>();
+            ArrayList<String> intDemands = new ArrayList<>();
+            for (LoanSchedulerResModel.Response.Details detail : loan.getDetails()){
+                instAmounts.add(detail.getInstRs());
+                principalDemands.add(detail.getPrinsDmnd());
+                intDemands.add(detail.getIntDmnd());
+            }
+
+            final float[] summaryFormat = {1,2};
+            PdfPTable summaryTable = new PdfPTable(summaryFormat);
+            summaryTable.setWidthPercentage(88);
+            summaryTable.setSpacingBefore(20);
+            summaryTable.setKeepTogether(true);
+            summaryTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+            Paragraph heading = new Paragraph();
+            heading.setFont(pdfHelper.getTitleFont());
+            heading.add("Loan Summary");
+            // Only the heading spans both columns; the rows below use one cell per column.
+            summaryTable.getDefaultCell().setColspan(2);
+            summaryTable.addCell(heading);
+            summaryTable.getDefaultCell().setColspan(1);
+
+            addSummaryRow(summaryTable, pdfHelper, "Disbursement Date", loan.getDisbursDt());
+            addSummaryRow(summaryTable, pdfHelper, "Disbursement Amount", loan.getDisbursAmount());
+            addSummaryRow(summaryTable, pdfHelper, "Installment Type", loan.getInstType());
+            addSummaryRow(summaryTable, pdfHelper, "Installment Amount", loan.getInstRs());
+            addSummaryRow(summaryTable, pdfHelper, "Number of Installments", loan.getInstNo());
+            addSummaryRow(summaryTable, pdfHelper, "Interest Rate", loan.getIntRate());
+            addSummaryRow(summaryTable, pdfHelper, "Total of Installments", columnTotal(instAmounts));
+            addSummaryRow(summaryTable, pdfHelper, "Total Principal", columnTotal(principalDemands));
+            addSummaryRow(summaryTable, pdfHelper, "Total Interest", columnTotal(intDemands));
+
+            pdfHelper.document.add(summaryTable);
+        }
+
+        /**
+         * Adds a label cell and its value cell; a missing value leaves the value part empty.
+         */
+        public void addSummaryRow(PdfPTable summaryTable, PdfHelper pdfHelper, String label, String value) {
+            PdfHelper.addCell(summaryTable, label, pdfHelper.font, 3);
+            PdfHelper.addCell(summaryTable, ": " + (value == null ? "" : value), pdfHelper.font, 3);
+        }
+
+        /**
+         * Adds up one column of the schedule, reading commas as grouping marks. A single missing or
+         * unreadable amount makes the whole total unavailable, because a partial sum would look
+         * like a correct one.
+         */
+        public String columnTotal(ArrayList<String> amounts) {
+            if(amounts.isEmpty()) return TOTAL_NOT_AVAILABLE;
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if(amount == null) return TOTAL_NOT_AVAILABLE;
+                try {
+                    total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return TOTAL_NOT_AVAILABLE;
+                }
+            }
+            return total.toPlainString();
+        }
+
         @Override
         public void onPostExecute(Boolean built) {
             ShowProgressbar.dismissProgress();
